When none of the seven days around the chosen date has flights, a direction row in the schedule details is a dead end. Every tab is greyed out, nothing is selected, and the user cannot tell when the next flight is.

In that case the row should open on the next later day with flights, looking up to 60 days past the default date. That day should be in the middle of the strip and selected, and the presenter should receive the date actually shown. Each direction is handled separately. Rows that already have an active day, or have no flight within 60 days, must behave as today.

A direction row is built from a fixed window. For position 0, onBindViewHolder loops over the offsets -3..3 from defaultDateFrom, and for position 1 it does the same from defaultDateTo. Each day becomes a DayTabItem, whose inactive flag is true when the first matching schedule has no flights or when its first flight has no segments. The window never moves, whatever the schedules contain.

That is fine as long as one of the seven days is active. The delayed selection in showTabResults takes index 3, and if that tab is inactive it takes the first active one. When every tab is inactive it selects nothing, and the lists keep whatever the last showFlightsByDate call produced. The user gets seven grey labels and no hint that flights may start the following week, although data.schedules already holds that information.

The smallest useful remedy is to move the window itself. If the seven days around the default date have no flights, I look at later days one by one and centre the strip on the first day that has some. The existing selection code then needs no new logic: index 3 is active by construction, so it is selected and onTabClick runs for it as usual.

I considered adding more tabs instead. The loop in onBindViewHolder always builds seven items, and the selection relies on index 3 being the middle, so a longer strip would touch more assumptions and still have an end. I also considered changing defaultDateFrom in data, but that value belongs to whoever built the adapter. Overwriting it would lose the date the user really asked for, and a second bind would then start from the wrong place. A separate shift in days avoids both problems.

I keep that shift per direction in a small map, stripShifts, because onTabClick receives only a tab position, a holder and a direction and has to rebuild the date from the position and the direction. Today it computes tabPosition - 3 and adds it to the default date. If the strip moved and this arithmetic did not, the labels would show one week while the lists and the presenter worked with another. The shift therefore goes into a single offset used by updateWeekdays, showFlightsByDate and updateSelectedFlight alike.

The search has to agree exactly with the inactive flag, otherwise the strip could move to a day that is then greyed out. I therefore put the test in one helper, hasFlights, and use it both for the flag and for the search. It takes the first schedule of the day, then its first flight, and asks whether that flight has segments. This gives the same answer as the present two-part condition: null or empty flights mean inactive, and so do null or empty segments on the first flight.

In the outbound branch, the case for offset 0 and the else case build the item in the same way, as the comment there says. Both would need the shift and the shared test, so I fold them into one loop body. The result for each offset is the same as before when the shift is 0.

Take an outbound default date of 1 June 2024 and suppose that getFlightsByDate returns a usable schedule only on Mondays, Wednesdays and Fridays from 10 June on. Under the present lines the strip covers 29 May to 4 June, all seven items are inactive, and no tab is selected, so onTabClick never runs and the presenter is told nothing. Under the new lines findStripShift returns 9, the strip covers 7 to 13 June, and tab 3 is 10 June, which is active and selected. A click on tab 5 gives the offset 9 + 5 - 3 = 11, which is 12 June, whereas the present arithmetic would give 3 June.

Now take a default date where tabs 0..3 are inactive and tab 4 is active. The check over -3..3 finds the day at +1, so the shift is 0, the dates are the same as now, and tab 4 is selected as before. The same holds for any row with at least one active day, which is why the search only starts at day 4.

I search forward only. An earlier day might already have passed, and for the return leg it might fall before the outbound date, so jumping back would be a doubtful offer. If flights exist only before the window, the row stays as it is today. The two directions are also moved independently, so an outbound strip can end up later than the return date. Whether the presenter checks that order still has to be confirmed, but the user can already pick such a pair when the two default dates are close together.

The search needs a limit, because each day checked means another pass through getFlightsByDate during binding. I set it at 60 days past the default date, which is at most 57 extra checks and happens only when the window is empty. When nothing turns up, the shift is 0 and the row keeps its current all-inactive appearance. The shift is recalculated on every bind, so replacing data and binding again cannot leave an old value behind.

The return branch uses data.defaultDateTo!! and throws when there is no return date. I leave that as it is. The default date used by the search falls back to defaultDateFrom, exactly as onTabClick does now, so the search itself does not fail, and the loop after it still throws in the same situation. Moving that fallback into getDefaultDate lets onTabClick and the search share one rule.

The activity creates the adapter from a presenter, the schedules and itself, and the constructor keeps that signature. SchedulesTimeAdapter calls updateWeekdays on this adapter, and that method's parameters do not change. What remains to be checked is which date it passes: if it derives one from the default date and a tab index, it probably needs the dates in listTabItemTo and listTabItemBack instead, since those follow the moved strip.

A test should pin down four cases: an active day inside the window leaves the dates unchanged; an empty window with a flight at +9 puts that day at index 3; a flight at +60 is found while one at +61 is not; and a click on a moved strip reports the same date to the presenter as the tab holds. Checking one direction moved and the other not would also guard against the shifts being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per travel direction, each with a strip of date tabs, weekday markers, a list of
  * flight times and a list of route segments. Position 0 is the outbound "to" direction centred on
- * defaultDateFrom, and position 1 is the "back" direction centred on defaultDateTo.
+ * defaultDateFrom, and position 1 is the "back" direction centred on defaultDateTo. A strip whose
+ * seven days all lack flights is moved forward to the next day that has them.
  * onBindViewHolder builds seven DayTabItems for offsets -3..3 by asking getFlightsByDate which
  * schedules cover each day. showTabResults then fills the tabs and, after a short delay, selects
  * one of them. A tab selection goes through onTabClick, which recolours the weekdays, rebinds the
@@ -53,6 +54,12 @@
     var listTabItemTo: List<DayTabItem> = ArrayList()
     var listTabItemBack: List<DayTabItem> = ArrayList()
 
+    /**
+     * Days by which each direction's strip is moved forward from its default date, keyed by
+     * direction and refreshed on every bind. 0 means the strip is centred on the default date.
+     */
+    private val stripShifts = mutableMapOf<String, Int>()
+
     class SchedulesDirectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val datesTabs: TabLayout = itemView.findViewById(R.id.result_tabs)
         val segmentName: TextView = itemView.findViewById(R.id.segment_name)
@@ -80,64 +87,39 @@
             0 -> {
                 holder.segmentName.text = getDirectionName("to")
 
-                // Offset 0 is the default date itself; both branches build the item in the same
-                // way.
+                // The strip is centred on the default date, or on the next day with flights when
+                // none of the seven days around the default date has any.
+                val shift = findStripShift("to")
+                stripShifts["to"] = shift
+
                 for (i in -3..3) {
-                    when (i) {
-                        0 -> {
-                            val date = DateUtils.addDaysToDate(data.defaultDateFrom, i)
-                            tabItems.add(
-                                DayTabItem(
-                                    date = date,
-                                    inactive = getFlightsByDate(date, "to").firstOrNull()?.flights.isNullOrEmpty() ||
-                                            getFlightsByDate(
-                                                date,
-                                                "to"
-                                            ).first().flights?.first()?.segments.isNullOrEmpty(),
-                                    direction = "to"
-                                )
-                            )
-                            showFlightsByDate("to", getFlightsByDate(date, "to"), holder)
-
-
-                        }
-                        else -> {
-                            val date = DateUtils.addDaysToDate(data.defaultDateFrom, i)
-                            tabItems.add(
-                                DayTabItem(
-                                    date = date,
-                                    inactive = getFlightsByDate(date, "to").firstOrNull()?.flights.isNullOrEmpty() ||
-                                            getFlightsByDate(
-                                                date,
-                                                "to"
-                                            ).first().flights?.first()?.segments.isNullOrEmpty(),
-                                    direction = "to"
-                                )
-                            )
-                            showFlightsByDate("to", getFlightsByDate(date, "to"), holder)
-
-
-                        }
-                    }
+                    val date = DateUtils.addDaysToDate(data.defaultDateFrom, shift + i)
+                    tabItems.add(
+                        DayTabItem(
+                            date = date,
+                            inactive = !hasFlights(date, "to"),
+                            direction = "to"
+                        )
+                    )
+                    showFlightsByDate("to", getFlightsByDate(date, "to"), holder)
                 }
                 listTabItemTo = tabItems
             }
             1 -> {
                 holder.segmentName.text = getDirectionName("back")
+
+                val shift = findStripShift("back")
+                stripShifts["back"] = shift
 
                 for (i in -3..3) {
                     // The !! throws if there is no return date, so a second row is only expected
                     // when defaultDateTo is set.
-                    val date = DateUtils.addDaysToDate(data.defaultDateTo!!, i)
+                    val date = DateUtils.addDaysToDate(data.defaultDateTo!!, shift + i)
 
                     tabItems.add(
                         DayTabItem(
                             date = date,
-                            inactive = getFlightsByDate(date, "back").firstOrNull()?.flights.isNullOrEmpty() ||
-                                    getFlightsByDate(
-                                        date,
-                                        "back"
-                                    ).first().flights?.first()?.segments.isNullOrEmpty(),
+                            inactive = !hasFlights(date, "back"),
                             direction = "back"
                         )
                     )
@@ -289,6 +271,39 @@
             }
         }
         return list
+    }
+
+    /**
+     * The date a direction's strip is centred on before any shift. The return direction is shown
+     * around the return date, or around defaultDateFrom when there is no return date.
+     */
+    private fun getDefaultDate(direction: String) = if (direction == "to") {
+        data.defaultDateFrom
+    } else {
+        data.defaultDateTo ?: data.defaultDateFrom
+    }
+
+    /**
+     * A day has flights when the first flight of the first schedule matching it has segments.
+     */
+    private fun hasFlights(date: Date, direction: String): Boolean {
+        val firstFlight = getFlightsByDate(date, direction).firstOrNull()?.flights?.firstOrNull()
+        return !firstFlight?.segments.isNullOrEmpty()
+    }
+
+    /**
+     * Returns 0 when any of the seven days around the default date has flights. Otherwise returns
+     * the distance in days to the next later day that has them, or 0 when there is none within
+     * MAX_STRIP_SHIFT days.
+     */
+    private fun findStripShift(direction: String): Int {
+        val defaultDate = getDefaultDate(direction)
+        if ((-3..3).any { hasFlights(DateUtils.addDaysToDate(defaultDate, it), direction) }) {
+            return 0
+        }
+        return (4..MAX_STRIP_SHIFT).firstOrNull {
+            hasFlights(DateUtils.addDaysToDate(defaultDate, it), direction)
+        } ?: 0
     }
 
     /**
@@ -392,10 +407,11 @@
                 }
             }
             // The initial selection runs 100 ms later on the looper of the calling thread. Index 3
-            // is the default date; if it is inactive, the first active tab is chosen instead. For
-            // example, with tabs 0..3 inactive and tab 4 active, tab 4 (default +1 day) is
-            // selected. If every tab is inactive, nothing is selected and the lists keep the last
-            // values showFlightsByDate produced.
+            // is the default date, or the day with flights that a moved strip is centred on. If it
+            // is inactive, the first active tab is chosen instead. For example, with tabs 0..3
+            // inactive and tab 4 active, tab 4 (default +1 day) is selected. If every tab is
+            // inactive, because findStripShift found no later day either, nothing is selected and
+            // the lists keep the last values showFlightsByDate produced.
             val handler = android.os.Handler()
             handler.postDelayed({
                 if (tabResults[3].inactive) {
@@ -415,37 +431,34 @@
     }
 
     /**
-     * tabPosition - 3 turns the tab index into a day offset, so tab 5 means the default date + 2
-     * days. The same date is recomputed for the presenter, with defaultDateFrom as the fallback
-     * when there is no return date.
+     * tabPosition - 3 turns the tab index into a day offset from the middle of the strip, and the
+     * direction's strip shift is added to it. Tab 5 means the default date + 2 days, or + 12 days
+     * when the strip is moved by 10. The same date is recomputed for the presenter, with
+     * defaultDateFrom as the fallback when there is no return date.
      */
     fun onTabClick(
         tabPosition: Int, holder: SchedulesDirectionViewHolder, direction: String
     ) {
         val allSchedules = data.schedules.schedules!!
-        // The return direction is shown around the return date
-        val defaultDate = if (direction == "to") {
-            data.defaultDateFrom
-        } else {
-            data.defaultDateTo ?: data.defaultDateFrom
-        }
+        val defaultDate = getDefaultDate(direction)
+        val offset = (stripShifts[direction] ?: 0) + tabPosition - 3
 
         updateWeekdays(
-            holder, allSchedules, DateUtils.addDaysToDate(defaultDate, tabPosition - 3), direction
+            holder, allSchedules, DateUtils.addDaysToDate(defaultDate, offset), direction
         )
         showFlightsByDate(
             direction, getFlightsByDate(
-                DateUtils.addDaysToDate(defaultDate, tabPosition - 3), direction
+                DateUtils.addDaysToDate(defaultDate, offset), direction
             ), holder
         )
 
         presenter.updateSelectedFlight(
             direction, when (direction) {
                 "to" -> DateUtils.addDaysToDate(
-                    data.defaultDateFrom ?: data.defaultDateFrom, tabPosition - 3
+                    data.defaultDateFrom ?: data.defaultDateFrom, offset
                 )
                 else -> DateUtils.addDaysToDate(
-                    data.defaultDateTo ?: data.defaultDateFrom, tabPosition - 3
+                    data.defaultDateTo ?: data.defaultDateFrom, offset
                 )
             }
         )
@@ -457,4 +470,9 @@
      * SchedulesTimeAdapter.
      */
     data class FlightsByDate(var id: Int, var schedules: List<Flights>)
+
+    private companion object {
+        /** How many days past the default date an empty strip looks for the next flights. */
+        const val MAX_STRIP_SHIFT = 60
+    }
 }
